The peptide info dialog shows the m/z ratio for only one charge state at a time. To see the value at another charge, the user has to pick it from the charge combo box and read it off, one charge after another. Nothing shows the average-mass m/z, and there is no way to take the values out of the dialog, for example to paste them into an inclusion list or a spreadsheet. Show the m/z of the peptide for every offered charge state at once, both monoisotopic and average. Let the user copy that list as plain tab-separated text. NA peptides should show no list.

Today `setMass` builds a `MassCalc` from the current sample's fixed and variable PTM names and the peptide sequence. It shows `getSequenceMass(0)` as the monoisotopic mass and `getSequenceMass(1)` as the average mass. It then writes a single m/z into `mMzEdit`, computed by `MassTools.getMz` with the monoisotopic mass and the combo index plus one. The combo offers "+1" through "+10" and defaults to "+2". It is the only way to see another charge, and each change of selection calls `setMass` again and recomputes the masses, the composition and the m/z. The average-mass m/z is never computed, and the displayed values cannot be exported.

The gap is real. Users looking at a PSM usually want to know where the peptide would appear at several charge states, for instance to decide whether a higher charge precursor is plausible or to build an inclusion list. Reading ten values by flipping a combo box is slow and easy to get wrong, and there is nothing to copy.

I add a second small table under the "Mass:" box, titled "Charge states:", with three columns: charge, monoisotopic m/z and average m/z. It has one row per charge offered by the combo. Under it sits a "Copy m/z list" button that puts the same rows on the system clipboard as tab-separated text with a header line. The existing single m/z field and combo stay as they are, so nobody loses the familiar control, and the "+2" default is unchanged.

For the table I reuse the construction pattern already used for the property table: `new MScanSimpleTable(columns, widths, rows)` wrapped in `new MScanSimpleTablePanel(mParent, 440, table, null, title)`. Rows go in through `setData` with a `Vector<Object[]>` of `String[]`. That keeps the look consistent and needs nothing new from the UI library. I show 5 visible rows rather than 10 so the frame does not grow too much; the panel probably scrolls the rest.

The charge range must match the combo. The combo labels are currently an inline literal from "+1" to "+10". I replace that with a `MAX_CHARGE` constant of 10 and build the labels from it in a loop. This gives exactly the same ten strings, so `setSelectedItem("+2")` still selects index 1 and the "combo index plus one" rule in `setMass` still holds. The table loop uses the same constant, so the two can never drift apart.

In `setMass` I keep the two masses in locals, `monoMass` and `averageMass`, instead of calling `getSequenceMass(0)` twice. The m/z field and the new table both use those values. The comment that said the m/z "reuses the result for 0" is adjusted to match. The masses still depend on the PTM toggle through `getSequence(mVariablePtmToggle.isSelected())`, so the table follows the toggle and the sample chosen in `updateIndex` just like the mass fields do. Changing the charge combo recomputes the table with identical values, which is harmless and keeps `setMass` the single place where masses are rendered.

For NA peptides the existing else-branch disables the mass and composition fields and leaves the m/z field as it was. I leave that behaviour alone, but the new list must not show anything there. The NA branch therefore empties the table, clears the stored values and disables the copy button. The button also starts disabled in `doGui`, because `updateIndex` runs after the GUI is built and fills or clears the table immediately.

The displayed and copied values come from one stored array, `mChargeMz`. Index 0 holds the monoisotopic m/z values and index 1 the average ones, one entry per charge. It is null while no list exists. The copy handler returns early when it is null, as a second safeguard behind the disabled button. The copy action is dispatched in `actionPerformed` through its own action command "copy_mz", set explicitly, so it does not depend on the button label. I add that branch before the `mChargeCombo` source check; the "Envelope" and "fixed_ptms" branches keep working as they do.

For formatting I considered `MathFun.toPrecision`, which the property table uses. It rounds an array in place, but its precision argument could mean significant digits rather than decimals, and a mass in the thousands could lose real resolution. I format each value instead with `String.format(Locale.US, "%.5f", mz)`. Five decimals matches the `setPrecision(5)` given to the m/z and mass fields. `Locale.US` fixes the decimal separator to a dot. Without it, a German or French default locale would produce "501,00728", and the copied text would be misread by tools expecting a dot, or would clash with column separators in CSV-minded spreadsheets. Table and clipboard use the same helper, so what the user sees is exactly what gets pasted.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`, which is plain AWT. This needs imports for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.util.Locale`. The text starts with "Charge\tm/z (monoisotopic)\tm/z (average)" and has one line per charge, each ending in "\n". The charge column is written as "+z" to mirror the combo labels.

Here is an example. Say a non-NA peptide has a monoisotopic mass M of 1000.0 and the default "+2" is selected. Today the dialog shows one value, `MassTools.getMz(1000.0, 2)`, which is probably about 501.00728 if the method adds a proton per charge. For +3 the user must reopen the combo. Afterwards the same field still shows that value. The table also lists ten rows, from "+1" with roughly 1001.00728 down to "+10". Each row has an average-mass counterpart computed from `getSequenceMass(1)`, and the copy button puts those same ten lines on the clipboard. For an NA peptide, today the m/z field keeps its earlier content. Afterwards that is unchanged, but the charge table is empty and the copy button is greyed out.

The two construction sites only call the constructor with a desktop and a peptide; one of them also calls `setVisible(true)`. Neither touches any member this work changes, and the constructor signature stays the same. The frame becomes somewhat taller. `setFrame` and `updateLookAndFeel` pack it, so the layout should adjust without further changes.

A test should pin down several things. The combo still holds "+1" to "+10" with "+2" selected. For a non-NA peptide the table has `MAX_CHARGE` rows whose first column reads "+1".."+10". The monoisotopic column for row z equals `MassTools.getMz(monoMass, z)` formatted to five decimals with a dot. Toggling the PTM button changes the table along with the mass fields. For an NA peptide the table is empty and the copy button is disabled. The clipboard text after copying should have a header line plus ten data lines, each with three tab-separated fields.

@@ -6,14 +6,19 @@
  * the first sample selected in the experiment tree and runs setPeptide. setPeptide runs
  * setSequence, then setMass, then fills the property table, and the selected sample's header
  * supplies the PTM data for all of them. The PTM toggle is shared state: it hides the PTM text and
- * is also passed into the sequence used for mass.
+ * is also passed into the sequence used for mass. Besides the single m/z for the chosen charge, a
+ * charge state table lists the monoisotopic and average m/z for every charge offered by the
+ * charge combo box, and that list can be copied to the clipboard as tab-separated text.
  */
 package apps.mscan;
 
 import apps.mscan.plots.IsotopicDistribFrame;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -47,6 +52,8 @@
 public final class PeptideInfoFrame extends MScanInternalDialogFrame {
 
     /********************************************************************* ATTRIBUTES */
+    /** Highest charge state offered in the charge combo box and listed in the charge table. */
+    private static final int MAX_CHARGE = 10;
     /** Current experiment with which the frame is associated **/
     protected Experiment mExperiment = null;
     /** Current configuration, taken from the main application **/
@@ -78,6 +85,14 @@
     private JComboBox mChargeCombo = null;
     /** Reference to the table where peptide properties are shown. */
     private MScanSimpleTable mPropTable = null;
+    /** Reference to the table where the m/z ratio is listed for every charge state. */
+    private MScanSimpleTable mChargeTable = null;
+    /** Reference to the button which copies the charge state list to the clipboard. */
+    private JButton mCopyMzButton = null;
+    /** m/z ratios shown in the charge state table: index 0 holds the monoisotopic values and
+     * index 1 the average values, one entry per charge starting at +1. Null while no list is
+     * available (NA peptides). */
+    private double[][] mChargeMz = null;
     
     /********************************************************************** CONSTRUCT */
     /** Constructor.
@@ -108,6 +123,8 @@
                     mCurrentSample.getHeader().getFixedPTMs()); }
         else if(event.getActionCommand().equals("fixed_ptms")) {
             setPeptide(); }
+        else if(event.getActionCommand().equals("copy_mz")) {
+            copyChargeList(); }
         else if(event.getSource() == mChargeCombo) {
             setMass(); }
         else {
@@ -224,28 +241,77 @@
             // The toggle state is passed to getSequence, so the PTM toggle also changes the
             // sequence whose mass and composition are computed.
             mc.setAminoacidsSequence(mPeptide.getSequence(mVariablePtmToggle.isSelected()));
-            // Argument 0 feeds the monoisotopic field and 1 the average field; the m/z below
-            // reuses the result for 0.
-            mMonoMassEdit.setValue(mc.getSequenceMass(0));
-            mAverageMassEdit.setValue(mc.getSequenceMass(1));
+            // Argument 0 gives the monoisotopic mass and 1 the average mass; both are kept so the
+            // m/z field and the charge state table below reuse them.
+            double monoMass = mc.getSequenceMass(0);
+            double averageMass = mc.getSequenceMass(1);
+            mMonoMassEdit.setValue(monoMass);
+            mAverageMassEdit.setValue(averageMass);
             MScanGuiTools.setHtmlText(mCompositionEdit, 
             mc.getSequenceElementsHTMLString(true));
             // Charge is the combo index plus one: "+2" is index 1, so getMz is called with charge
             // 2.
-            mMzEdit.setValue(MassTools.getMz(mc.getSequenceMass(0), 
-                    mChargeCombo.getSelectedIndex()+1)); }
+            mMzEdit.setValue(MassTools.getMz(monoMass, 
+                    mChargeCombo.getSelectedIndex()+1));
+            // Every charge offered by the combo is listed at once, for both masses.
+            setChargeTable(monoMass, averageMass); }
         else {
             // For NA peptides the mass and composition fields are disabled; the m/z field is left
-            // as it was.
+            // as it was, and the charge state table is emptied.
             mMonoMassEdit.setEnabled(false);
             mAverageMassEdit.setEnabled(false);
-            mCompositionEdit.setEnabled(false); } }
+            mCompositionEdit.setEnabled(false);
+            clearChargeTable(); } }
+    
+    /**************************************************************** CHARGE STATES */
+    /** Lists the m/z ratio of the peptide for every charge state offered by the charge combo
+     * box, computed from both the monoisotopic and the average mass.
+     * @param monoMass Monoisotopic mass of the peptide.
+     * @param averageMass Average mass of the peptide. */
+    private void setChargeTable(double monoMass, double averageMass) {
+        Vector<Object[]> v = new Vector<Object[]>(MAX_CHARGE);
+        double[] monoMz = new double[MAX_CHARGE], averageMz = new double[MAX_CHARGE];
+        for(int z = 1; z <= MAX_CHARGE; z++) {
+            // Same call as the single m/z field, so row z matches the combo entry "+z".
+            monoMz[z-1] = MassTools.getMz(monoMass, z);
+            averageMz[z-1] = MassTools.getMz(averageMass, z); }
+        mChargeMz = new double[][] { monoMz, averageMz };
+        for(int k = 0; k < MAX_CHARGE; k++) {
+            // Each row is a three-cell String array, matching the three table columns.
+            v.add(new String[] { "+" + (k+1), formatMz(monoMz[k]), formatMz(averageMz[k]) }); }
+        mChargeTable.setData(v);
+        mCopyMzButton.setEnabled(true); }
+    
+    /** Empties the charge state table and disables copying, for peptides without a mass. */
+    private void clearChargeTable() {
+        mChargeMz = null;
+        mChargeTable.setData(new Vector<Object[]>());
+        mCopyMzButton.setEnabled(false); }
+    
+    /** Copies the charge state list to the system clipboard as tab-separated text: a header
+     * line followed by one line per charge state. */
+    private void copyChargeList() {
+        if(mChargeMz == null) {
+            return; }
+        StringBuilder sb = new StringBuilder("Charge\tm/z (monoisotopic)\tm/z (average)\n");
+        for(int k = 0; k < mChargeMz[0].length; k++) {
+            sb.append('+').append(k+1).append('\t').append(formatMz(mChargeMz[0][k]))
+              .append('\t').append(formatMz(mChargeMz[1][k])).append('\n'); }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(sb.toString()), null); }
+    
+    /** Formats an m/z ratio with five decimals, like the m/z field. The decimal separator is
+     * always a dot, so copied values read the same in any locale.
+     * @param mz m/z ratio to format.
+     * @return Formatted value. */
+    private static String formatMz(double mz) {
+        return String.format(Locale.US, "%.5f", mz); }
     
     /****************************************************************************** GUI */
     /** Creates the dialog GUI. */
     private void doGui() {
-        JPanel topPanel, mainPanel, subPanel1, subPanel2, bottomPanel, contentPanel;
-        MScanSimpleTablePanel tablePanel = null;
+        JPanel topPanel, mainPanel, subPanel1, subPanel2, bottomPanel, contentPanel, copyPanel;
+        MScanSimpleTablePanel tablePanel = null, chargePanel = null;
         JButton button = null;
         JLabel label = null;
         topPanel = MScanGuiTools.createBoxLayoutYPanel("Sequence:");
@@ -312,14 +378,32 @@
         subPanel2.add(Box.createRigidArea(new Dimension(10, 20)));
         subPanel2.add(label = new JLabel("Charge state:"));
         MScanGuiTools.setSize(label, 80, 20);
-        subPanel2.add(mChargeCombo = new JComboBox(new String[] { 
-                "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10" }));
+        // Labels run from "+1" to "+MAX_CHARGE", so index k stands for charge k+1.
+        String[] charges = new String[MAX_CHARGE];
+        for(int z = 1; z <= MAX_CHARGE; z++) {
+            charges[z-1] = "+" + z; }
+        subPanel2.add(mChargeCombo = new JComboBox(charges));
         // The default charge is set before the listener is attached. That way this selection,
         // which fires an action event, does not call setMass while the frame is still being built
         // and mCurrentSample is unset.
         mChargeCombo.setSelectedItem("+2");
         mChargeCombo.addActionListener(this);
         MScanGuiTools.setSize(mChargeCombo, 75, 20);
+        // Charge state list: one row per combo entry, filled by setMass.
+        mChargeTable = new MScanSimpleTable(
+                new String[] { "Charge", "m/z (monoisotopic)", "m/z (average)" }, 
+                new int[] { 80, 110, 110 }, 5);
+        chargePanel = new MScanSimpleTablePanel(
+                mParent, 440, mChargeTable, null, "Charge states:");
+        copyPanel = MScanGuiTools.createBoxLayoutXPanel(440, 25);
+        copyPanel.add(Box.createHorizontalGlue());
+        copyPanel.add(mCopyMzButton = new JButton("Copy m/z list"));
+        MScanGuiTools.setSize(mCopyMzButton, 120, 20);
+        mCopyMzButton.setActionCommand("copy_mz");
+        mCopyMzButton.addActionListener(this);
+        // Stays disabled until setMass has a list to copy.
+        mCopyMzButton.setEnabled(false);
+        copyPanel.add(Box.createRigidArea(new Dimension(5, 20)));
         mPropTable = new MScanSimpleTable(
                 new String[] { "Property", "Value" }, new int[] { 200, 100 }, 10);
         tablePanel = new MScanSimpleTablePanel(
@@ -329,6 +413,8 @@
         contentPanel = MScanGuiTools.createBoxLayoutYPanel();
         contentPanel.add(topPanel);
         contentPanel.add(mainPanel);
+        contentPanel.add(chargePanel);
+        contentPanel.add(copyPanel);
         contentPanel.add(tablePanel);
         contentPanel.add(Box.createVerticalStrut(5));
         contentPanel.add(bottomPanel);
